The friend search screen says nothing about what it is doing, even though it declares a log tag. When a search shows fewer people than expected, there is no way to tell from the log what was searched, whether the 86- phone prefix was applied to the id lookup, how many profiles each lookup returned, how many were dropped as duplicates, or whether a lookup delivered no list at all. Searches, prefix decisions, result merging, silently ignored null results and row taps should all leave a clear trace in the device log. What the screen shows and does must not change.

The activity runs two lookups per search and merges their answers into one list, and it makes every decision along the way without a word. `TAG` is declared at the top of the class and never used. If someone types a number and sees an empty list, the log does not say whether the number was sent as typed or as "86-" plus the number. It does not say whether either lookup answered, or whether the answers were thrown away as duplicates. I want each of those decisions to be readable from logcat, and I want the visible behaviour to stay exactly as it is.

The search itself lives in the Enter branch of `onKey`. It clears `results`, notifies the adapter and reads the text. If the text is empty it returns true. Otherwise it calls `searchFriendByName(identify, true)`, rewrites `identify` to "86-" plus the text when `isPhoneNumber` says yes, and then calls `searchFriendById(identify)`. Nothing in that branch logs anything.

The clearing step discards whatever the last search found, even when the box is empty and no new search follows. I want the log to record that. So before clearing I capture `results.size()`. An empty input then logs that the previous results were cleared without a search. A real search logs the name query and how many old results it replaced. When the prefix is applied I log the rewritten id. Just before the id lookup I log the id that is actually sent. Together these lines show both queries a single Enter produces, in the order they are issued.

`isPhoneNumber` decides the prefix and returns false in two different ways: the length is not 11, or a character at some index is not a digit. From outside, both look the same. I add a verbose line at each `return false` that gives the reason, meaning the actual length or the index of the first non-digit. The method is private and is only used for the prefix decision, so the message can say that no 86- prefix follows. Its javadoc already mentions that `Character.isDigit` accepts non-ASCII digits. The index log helps in the opposite case, where a string that looks numeric is rejected. Verbose level keeps these lines out of normal debug output, since they fire on every search whose input gets no prefix.

The merge in `onProfilesLoaded` matters most. Each lookup calls it separately. It appends only profiles whose identifier `isNewIdentify` has not seen, and a null list is ignored completely. The comment above that branch already says a null list leaves results and the empty view untouched. Today that happens without a trace, and it is exactly the case that looks like "the search found nothing". I keep the `profiles != null` structure and add an else branch that logs a warning with the number of results still listed. I considered an early return, but it would change the shape of the method for no gain, and the else makes the comment's two cases sit side by side in the code. I extend the comment to mention the warning so it stays accurate.

Inside the loop I count how many profiles are added and how many are skipped. Each one also gets a verbose line with its identifier. After the loop I log a debug summary: how many were received, added and skipped, and how many are now listed. When the list is still empty, I log that the empty view is being shown. The adapter notification, the visibility toggle and the untranslated comment above it stay where they are. The loop still adds the same `FriendProfile` objects in the same order, because the counters only watch what `isNewIdentify` already decides.

Here is an example with the name lookup returning profiles with ids "a" and "b", and the id lookup returning "b". Today the list ends with two rows and the log is silent. With the new lines, the first call logs received 2, added 2, skipped 0, now listing 2. The second logs received 1, added 0, skipped 1, now listing 2, plus a verbose "skipped duplicate b". So the log shows that the second lookup did answer and was merged away, not lost.

A second example is the input "13800138000". Today the code searches by name for "13800138000" and by id for "86-13800138000", with no log. With the new lines, the log shows the name search, a line saying the id lookup uses "86-13800138000", and then the id search with that same value. For the input "abc" the verbose line reads that length 3 is not 11 and no 86- prefix is applied, and the id search logs "abc" unchanged.

Row taps currently call `results.get(position).onClick(this)` in a single expression. I split it into a local `ProfileSummary` and log the position, the list size and the summary's `getIdentify()` before calling `onClick`. The list lookup is unchanged, so an out-of-range position fails exactly as it does now. Only the log line comes before it.

I also thought about logging inside `isNewIdentify`. The verbose lines in `onProfilesLoaded` already show each skip together with its identifier, and a log inside the scan would repeat that for no benefit. So that method stays as it is. The same goes for the `default` branch of `onKey`: logging every other key release would bury the useful lines.

On level choice, search starts, summaries, the empty-view decision and taps go to `Log.d`. Per-profile merges and the phone-number reasons go to `Log.v`. The null list is the one real anomaly, so it goes to `Log.w`. `android.util.Log` belongs to the platform the activity is already built on, and it only needs an import. Every message starts with the method name, so one `TAG` filter gives a readable trace of a whole search.

The queries appear in debug output, because seeing exactly what was sent is the point of this work. That output goes only to the device log, and no text shown to the user changes.

One thing the logs will expose without fixing is ordering. A late answer from a previous search can still append to a list that the next Enter has cleared. With the logs, that shows up as a summary that follows a new "searching by name" line. Whether the helper can deliver answers that late probably still has to be checked in the presenter. Here I only make it visible.

For a test, I would drive `onProfilesLoaded` with a list holding one repeated identifier and check that the count of `results` and the empty-view visibility match what happens today. I would also check that a null list leaves both untouched. Entering "13800138000" must still reach `searchFriendById` as "86-13800138000", and an empty box must still clear the list and issue no lookup.

@@ -9,6 +9,7 @@
 package com.jaldalia.leplus.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,17 +69,24 @@
             case KeyEvent.KEYCODE_ENTER:
                 // The list is cleared before the empty check, so Enter on an empty box just
                 // empties the results without searching.
+                int cleared = results.size();
                 results.clear();
                 adapter.notifyDataSetChanged();
                 String identify = searchInput.getText().toString();
                 if (identify.equals("")){
+                    Log.d(TAG, "onKey: empty search input, cleared " + cleared
+                            + " previous result(s) without searching");
                     return true;
                 }
+                Log.d(TAG, "onKey: searching by name for \"" + identify + "\" after clearing "
+                        + cleared + " previous result(s)");
                 presenter.searchFriendByName(identify, true);
                 //for 86
                 if (isPhoneNumber(identify)) {
                     identify = "86-" + identify;
+                    Log.d(TAG, "onKey: input is an 11-digit number, id lookup uses \"" + identify + "\"");
                 }
+                Log.d(TAG, "onKey: searching by id for \"" + identify + "\"");
                 presenter.searchFriendById(identify);
                 return true;
             default:
@@ -88,7 +96,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        results.get(position).onClick(this);
+        ProfileSummary summary = results.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " of " + results.size()
+                + ", identify " + summary.getIdentify());
+        summary.onClick(this);
     }
 
     /**
@@ -110,10 +121,12 @@
      */
     private boolean isPhoneNumber(String identify){
         if (identify.length() != 11){
+            Log.v(TAG, "isPhoneNumber: length " + identify.length() + " is not 11, no 86- prefix");
             return false;
         }
         for (int index = 0; index < identify.length(); ++index){
             if (!Character.isDigit(identify.charAt(index))){
+                Log.v(TAG, "isPhoneNumber: non-digit at index " + index + ", no 86- prefix");
                 return false;
             }
         }
@@ -122,19 +135,33 @@
 
     @Override
     public void onProfilesLoaded(List<TIMUserProfile> profiles) {
-        // A null list leaves results and the empty view untouched; otherwise the empty view shows
-        // only while no profile has been collected by either lookup.
+        // A null list leaves results and the empty view untouched, apart from a warning in the
+        // log; otherwise the empty view shows only while no profile has been collected by either
+        // lookup.
         if (profiles != null){
+            int added = 0;
+            int skipped = 0;
             for (TIMUserProfile profile : profiles){
                 if (isNewIdentify(profile.getIdentifier())){
                     results.add(new FriendProfile(profile));
+                    ++added;
+                    Log.v(TAG, "onProfilesLoaded: added " + profile.getIdentifier());
+                }else{
+                    ++skipped;
+                    Log.v(TAG, "onProfilesLoaded: skipped duplicate " + profile.getIdentifier());
                 }
             }
+            Log.d(TAG, "onProfilesLoaded: received " + profiles.size() + ", added " + added
+                    + ", skipped " + skipped + " duplicate(s), now listing " + results.size());
             adapter.notifyDataSetChanged();
             //展示空view
             if (results.size() == 0){
+                Log.d(TAG, "onProfilesLoaded: no results collected yet, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }else emptyView.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "onProfilesLoaded: profile list is null, keeping " + results.size()
+                    + " listed result(s) and the empty view as is");
         }
 
     }
